The sign-in detail screen reloads records whenever the subject or day changes, and reloads the period summary when the subject changes. Nothing ties a response to the request that is current. If an older request answers after a newer one, its data replaces the newer result. The list can then show one day's records under another day's label. A late failure from an abandoned request still shows a toast. Requests also keep running after the screen's ViewModel is cleared. Only the latest load of each kind should reach the UI, and outstanding loads should end with the ViewModel.

Today both `loadPeriod` and `loadSignDetails` subscribe a fresh `SingleObserver` to a network `Single`. The calls run on `Schedulers.io()` and results are observed on the main thread. Each observer has an empty `onSubscribe`, so the `Disposable` it receives is dropped. The ViewModel therefore has no handle on any request it started. It cannot cancel one, and it cannot tell an old response from a new one.

The activity calls `loadSignDetails(selected.key, dayView.getText().toString())` and `loadPeriod(...)` from the spinner and day selection. A user stepping through days starts several sign-detail requests in a row. Their order of completion is up to the network.

Take an example. The user picks subject "s" and day "d1", then quickly picks "d2". Two requests are in flight, with bodies {"subject":"s","signDate":"d1"} and {"subject":"s","signDate":"d2"}. Suppose the "d2" response comes back first. Under the present lines, `onSuccess` for "d2" calls `signDetailsList.setValue(...)`, and the list shows d2's records. Then the "d1" response arrives, and its `onSuccess` sets the value again. The screen now shows d1's records while the day view says "d2". `loadPeriod` has the same race when the subject changes twice. A late `onError` from the abandoned request also reaches `AppUtils.handleError` and pops a toast about a request the user no longer cares about.

There is a second, smaller gap with the same cause. When the ViewModel is cleared, in-flight singles keep running. Their callbacks still fire on the main thread and write into LiveData that nobody observes anymore. The observer also holds onto the ViewModel until then.

I want each load kind to have a notion of "the latest request". I also want the ViewModel to own every request it starts. For the first, I keep one `Disposable` per kind, `latestSignDetails` and `latestPeriod`. For the second, I keep a `CompositeDisposable`, named `requests`, from RxJava 3, which the file already depends on. That needs one new import next to the existing `Disposable` import.

Each observer captures its own `Disposable` in a private field when `onSubscribe` runs. It records that same disposable as the latest of its kind and adds it to `requests`. When a new load starts, it first calls `cancel` on the previous latest. `cancel` uses `CompositeDisposable.remove`, which disposes the request and drops it from the container. It then nulls the latest field before subscribing again. When a result or error arrives, the observer calls `finish(request, latest)`. That uses `delete`, which removes without disposing, because the request is already over. It returns whether this request is still the latest. If it is not, the callback returns without touching LiveData and without toasting. If it is, the callback clears the latest field and proceeds exactly as before.

Cancelling the old request is the main mechanism. The identity check in `finish` is a second line of defence, and it is worth keeping. Disposing a single whose result has already been handed to the main-thread scheduler may not stop that delivery in every case. With the identity check, a stale callback that does run still cannot win. It also covers `onError`, where a disposed upstream can still report a failure that was already under way.

I considered a per-kind request counter instead of keeping disposables. It would drop stale results but would not cancel the network work, and it would not give `onCleared` anything to dispose. Keeping the disposables solves both with one structure. I also considered storing only a single "current request" for the whole ViewModel. That would be wrong, because the activity fires `loadSignDetails` and `loadPeriod` independently, and a period load must not cancel a records load. Hence one latest field per kind.

Threading matters for the plain fields. `Single.subscribeOn` and `observeOn` both forward `onSubscribe` synchronously, so the latest field is set on the thread that called the load method. The activity probably calls it from the main thread. `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the latest fields and the container are only touched on the main thread, and no extra synchronisation is needed.

With the new lines, the same example runs differently. Selecting "d2" cancels the "d1" request before the "d2" request is subscribed. Whatever order the server answers in, only the "d2" callback passes `finish` and reaches `signDetailsList.setValue(listResp.data)`. If "d1" somehow still calls back, `finish` returns false and nothing changes. If "d2" comes back with `success` false, the existing branch still shows `listResp.message` as a toast and leaves the list untouched, as the comment in that branch says. For a single, uncontested load nothing visible changes. The observer posts the same value or shows the same error as today.

The ViewModel gets an `onCleared` override that calls `requests.dispose()` and then `super.onCleared()`. I choose `dispose` over `clear`. If a load method were called after clearing, `CompositeDisposable.add` on a disposed container disposes the new request immediately, so no callback from it ever lands. That is the right behaviour for a dead ViewModel.

Some edge cases need care. `cancel` guards against null, because the first load of each kind has no predecessor and `CompositeDisposable.remove` rejects null. A request that already finished is deleted from the container and its latest field is nulled, so a later `cancel` never sees a stale finished handle. When `user` is null, both methods still do nothing at all, so no latest field changes. The lazy getters and the direct writes to `signDetailsList` and `periodLiveData` are unchanged. Tests that set those LiveData values through the getters behave as before. `loadPeriod` still posts the whole `Resp` regardless of `success`, as its javadoc says. The header comment gains a sentence saying that superseded loads are cancelled and their results dropped, so it stays accurate.

A test should pin down a few behaviours. Two consecutive `loadSignDetails` calls whose singles complete in reverse order must leave the LiveData holding the second result. A stale error must not reach the toast path. After `onCleared`, completing a pending single must not change either LiveData. A period load must not cancel an in-flight sign-details load. These can be driven with a `CommonService` replaced by subjects the test controls, since `service` is a protected field.

@@ -4,7 +4,9 @@
  * router-provided INewUser, and both load methods do nothing when that user is null. Results go to
  * two LiveData fields that are created lazily by their getters. The UI must therefore call
  * getSignDetailsList and getPeriodLiveData before a load completes. Errors are passed to
- * AppUtils.handleError with ToastUtils.show as the reporter.
+ * AppUtils.handleError with ToastUtils.show as the reporter. Starting a load cancels the previous
+ * load of the same kind, and only the latest one may deliver a result or an error; every request
+ * still in flight is cancelled when the ViewModel is cleared.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,6 +70,35 @@
     private MutableLiveData<Resp<SignDetailsPeriodBean>> periodLiveData;
 
     /**
+     * Every request still in flight. Disposed with the ViewModel so no callback outlives it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest request of each kind. A response is delivered only while its request is still the
+     * latest one; older ones are cancelled when a new load of the same kind starts.
+     */
+    private Disposable latestSignDetails;
+    private Disposable latestPeriod;
+
+    /**
+     * Cancels a request that a newer load has superseded. Does nothing for null.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has delivered its outcome and reports whether it was still the latest
+     * of its kind.
+     */
+    private boolean finish(Disposable request, Disposable latest) {
+        requests.delete(request);
+        return request == latest;
+    }
+
+    /**
      * Creates the LiveData on first use and returns the same instance afterwards. loadSignDetails
      * sets it directly, so this must be called first.
      */
@@ -93,20 +125,36 @@
      */
     public void loadPeriod(String subject) {
         if (user != null) {
+            // A period for an earlier subject is no longer wanted; cancel it so its answer cannot
+            // overwrite the one for the current subject.
+            cancel(latestPeriod);
+            latestPeriod = null;
             service.getPeriod(user.token,subject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Resp<SignDetailsPeriodBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            request = d;
+                            latestPeriod = d;
+                            requests.add(d);
                         }
 
                         @Override
                         public void onSuccess(@NotNull Resp<SignDetailsPeriodBean> listResp) {
+                            if (!finish(request, latestPeriod)) {
+                                return;
+                            }
+                            latestPeriod = null;
                             periodLiveData.setValue(listResp);
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
+                            if (!finish(request, latestPeriod)) {
+                                return;
+                            }
+                            latestPeriod = null;
                             // Network and parsing failures go to AppUtils.handleError, which
                             // receives ToastUtils::show as the way to display a message.
                             AppUtils.handleError(e, null, ToastUtils::show);
@@ -122,15 +170,27 @@
             map.put("subject", subject);
             map.put("signDate", signDate);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+            // Records for an earlier subject or day are no longer wanted; cancel them so a late
+            // answer cannot replace the records of the current selection.
+            cancel(latestSignDetails);
+            latestSignDetails = null;
             service.signDetails(user.token, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Resp<List<SignDetailsBean>>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            request = d;
+                            latestSignDetails = d;
+                            requests.add(d);
                         }
 
                         @Override
                         public void onSuccess(@NotNull Resp<List<SignDetailsBean>> listResp) {
+                            if (!finish(request, latestSignDetails)) {
+                                return;
+                            }
+                            latestSignDetails = null;
                             // When success is false, the server message is shown as a toast and
                             // signDetailsList is left unchanged, so observers see no update.
                             if (listResp.success) {
@@ -142,9 +202,20 @@
 
                         @Override
                         public void onError(@NotNull Throwable e) {
+                            if (!finish(request, latestSignDetails)) {
+                                return;
+                            }
+                            latestSignDetails = null;
                             AppUtils.handleError(e, null, ToastUtils::show);
                         }
                     });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen that asked for these loads is gone; cancel whatever is still running.
+        requests.dispose();
+        super.onCleared();
+    }
 }
